Code that needs only the articles and channels of a feed, such as a reading screen that pages through them, can only get the list made for display today. That list carries headers and section dividers, so positions count things nobody reads. Building it also marks a folded channel group as expanded, so the group appears unfolded when the feed is next drawn. Let callers ask for just the content cards, in feed order, with folded groups given in full and their folded state untouched. The display list must stay exactly as it is.

The builder makes one kind of list, the one a scrolling view draws. buildCardList takes the feed and isBottom, and the cards it returns mix feed content with things the builder adds around it. Of the callers I know, the comment and news activities build with isBottom false, flatten the result and then look up a document id in it. They want a sequence of readable things, and they get a page layout instead.

The first cost is position. Take a channel group with five channels, collapsible, not yet expanded, with a header title. Today it yields a header at position 0, three channel cards at 1 to 3, and a COMMON_FOOTER card at 4. A caller that wants channels finds the first one at 1, never sees the last two, and has to know which card types to step over.

The second cost is a side effect. When the footer card is made, card.expanded is set to true on the input item itself. If a pager builds from the same objects the visible list uses, the next build for that list shows all five channels and no footer, although nobody has tapped anything. Cleaning the list up afterwards cannot undo that, because by then the feed item has already changed.

The third cost appears with flattening. flattenCards replaces each card that holds a DocumentList with one card per inner item. A header card holds its list as data as well, so a headed list of articles x and y, whose own cards are already present, can come out as x, y, x, y, provided the header passes isValid. Whether it does depends on CardItem, which still has to be checked. A list without headers avoids the question entirely.

So I want a second entry point over the same walk rather than a filter over its result. A filter would be short, but it would run too late to protect the expanded flag, and it could not bring back channels that were never put in. A separate loop would be worse: it would repeat the whole mapping from item types to card types, and the two copies would drift apart.

I move the present body into a private buildCards with one more argument and let buildCardList pass false for it. Its signature and its arguments to the walk stay as they are, so existing callers get what they get today. The new buildContentCardList takes only the feed. It has no isBottom parameter, because a loading footer makes no sense in a list of content, and it passes false for that argument.

The choice has to reach addCard. I could thread a parameter through it and the header helpers, but that would touch nearly every branch of the walk for a value that never changes during a build. The class already keeps its walk state in static fields, so contentOnly sits beside lastItemType and lastCardType and is assigned where those two are reset. As every non-null build assigns it, a content build cannot leak into the next display build, even if the walk ends early on an exception.

That does add to the state builds share. Two builds running at once on different threads could already disturb each other's lastCardType; now one could also make the other lose a header. The builds probably all happen on the main thread, since they feed views, but that is worth confirming before anyone calls the new method from a background task.

Headers and dividers are left out in addCard, the one place that appends. The detail that matters is that a left-out card is still recorded in lastCardType. The next card is then marked separated exactly as it would be in the display list. Were the record skipped, a card after an omitted header would lose its mark unless it happened to be first or the header itself came straight after a divider or channel-list top card. An omitted header at the very start is harmless too, since the first kept card is marked either way.

The channel group needs its own handling because its footer is more than decoration: it is how a reader reaches the hidden channels. With no footer, stopping at three would simply lose content, so a content build takes showCount from the full channel count. The footer branch is skipped altogether, which also leaves expanded alone. For the five-channel group above, the new list is five channel cards at positions 0 to 4 with expanded still false, and a display build afterwards still gives the header, three channels and the footer.

I keep the set of omitted types narrow: COMMON_HEADER, ONLY_TITLE_HEADER and SECTION_DIVIDER. Cards that stand for a feed item of their own stay, whatever they look like, because dropping them would be a judgement about the feed rather than about layout. The other changes the walk makes to inner items of document lists also remain, and I say so in the comment, since a caller might otherwise take the content build to be free of side effects. The comment on flattenCards gains the warning about headed lists, because that is where someone would look.

A test should build the five-channel group both ways, in both orders, and pin the positions, the absence of header and footer, and the value of expanded after each build. It should check that a feed with a headed document list gives only article cards, that flattening them adds no repeats, and that the separated marks match those of the same cards in the display list. A display build straight after a content build should still contain its headers and dividers, and a null feed should give an empty list from either method.

@@ -3,10 +3,12 @@
  * choosing a CardType for each item from its numeric type and subtype and inserting headers,
  * section dividers and a loading footer. buildCardList walks the items in order and sends every
  * card through addCard, which marks a card separated when it is first in the list or follows a
- * header, divider or channel-list top card. The static fields lastItemType and lastCardType carry
- * that walk's state between addCard, the divider checks and the header helpers, and buildCardList
- * resets them before each non-null build. flattenCards and indexOfCardWithId work afterwards on a
- * built list, expanding list-holding cards in place and finding a card by document id.
+ * header, divider or channel-list top card. buildContentCardList makes the same walk but leaves
+ * out the headers, dividers and footers. The static fields lastItemType, lastCardType and
+ * contentOnly carry that walk's state between addCard, the divider checks and the header helpers,
+ * and are set afresh before each non-null build. flattenCards and indexOfCardWithId work
+ * afterwards on a built list, expanding list-holding cards in place and finding a card by
+ * document id.
  */
 package unnamed;
 
@@ -28,7 +30,12 @@
     //the type of NewsItem which has been check before
 	static int lastItemType = -1;
 	/**
-	 * Card type of the most recently added card; addCard reads it to decide separation, and the
+	 * True while the running build was asked for content cards only; addCard then leaves out
+	 * headers and dividers, and collapsible channel cards are shown in full without a footer.
+	 */
+	static boolean contentOnly = false;
+	/**
+	 * Card type of the card last handled by addCard; addCard reads it to decide separation, and the
 	 * divider checks read it so a divider is not stacked after a divider or a channel-list top
 	 * card. CARD_UNKNOWN, the starting and reset value, matches none of those checks.
 	 */
@@ -39,7 +46,7 @@
 	 * that leave cardItem null, such as an unmatched subtype, drop an item without changing the
 	 * separation state. Otherwise the card is flagged separated when it is the first card or
 	 * follows a header, divider or channel-list top card, then appended and recorded as
-	 * lastCardType.
+	 * lastCardType. In a content-only build a header or divider is recorded but not appended.
 	 */
 	private static void addCard(ArrayList<CardItem> cardItemList, CardItem card) {
 		if (cardItemList == null || card == null)
@@ -56,9 +63,22 @@
 			card.setSeparated(true);
 		}
 
-		cardItemList.add(card);
-		// Recorded after the append so the next call compares against this card.
+		if (!contentOnly || !isDecoration(card.type)) {
+			cardItemList.add(card);
+		}
+		// Recorded after the append so the next call compares against this card. A card left out
+		// is recorded too, so the content after it is marked separated as in the full list.
 		lastCardType = card.type;
+	}
+
+	/**
+	 * Returns true for the card types the builder puts around the items rather than for them.
+	 * Footers are not listed, because a content-only build never creates one.
+	 */
+	private static boolean isDecoration(CardType type) {
+		return type == CardType.COMMON_HEADER
+				|| type == CardType.ONLY_TITLE_HEADER
+				|| type == CardType.SECTION_DIVIDER;
 	}
 
 	/**
@@ -111,6 +131,24 @@
 	 * document lists can have subType and listTag rewritten.
 	 */
 	public static ArrayList<CardItem> buildCardList(ArrayList<? extends NewsItem> itemList, boolean isBottom) {
+		return buildCards(itemList, isBottom, false);
+	}
+
+	/**
+	 * Builds only the cards that stand for feed content, in the order buildCardList gives them and
+	 * with the same separated marks, but without headers, section dividers or footers. Collapsible
+	 * channel cards yield all their channels and keep their expanded value, so a later
+	 * buildCardList call on the same items still shows them collapsed. Inner items of document
+	 * lists can be rewritten just as in buildCardList. A null itemList yields an empty list.
+	 */
+	public static ArrayList<CardItem> buildContentCardList(ArrayList<? extends NewsItem> itemList) {
+		return buildCards(itemList, false, true);
+	}
+
+	/**
+	 * The walk behind buildCardList and buildContentCardList; onlyContent selects the latter.
+	 */
+	private static ArrayList<CardItem> buildCards(ArrayList<? extends NewsItem> itemList, boolean isBottom, boolean onlyContent) {
 		HipuApplication.getInstanceApplication()
 				.getApplicationContext();
 		int capacity = 10;
@@ -131,6 +169,7 @@
 		if (itemList != null) {
 			lastItemType = -1;
 			lastCardType = CardType.CARD_UNKNOWN;
+			contentOnly = onlyContent;
 
 			// gather external search
 			boolean addedExternalSearch = false;
@@ -492,8 +531,9 @@
 						int showCount = channels.size();
 						// A collapsible card not yet expanded shows at most three channels;
 						// otherwise all are shown. Example: five channels, collapsible, not
-						// expanded gives showCount 3.
-						if (card.collapsible)
+						// expanded gives showCount 3. A content-only build has no footer to expand
+						// the card with, so it always shows all.
+						if (card.collapsible && !contentOnly)
 							showCount = card.expanded ? channels.size() : Math.min(3, channels.size());
 						addCommonHeader(cardItemList, card);
 						for (int i = 0; i < showCount; i++) {
@@ -504,8 +544,9 @@
 						// With more than three channels still collapsed, a footer card is added
 						// and expanded is set on the input item, so building the same item again
 						// shows all five channels and no footer. Three or fewer channels never get
-						// a footer.
-						if (card.collapsible && channels.size() > 3 && !card.expanded) {
+						// a footer. A content-only build adds no footer and leaves expanded as it
+						// was.
+						if (!contentOnly && card.collapsible && channels.size() > 3 && !card.expanded) {
 							cardItem = new CardItem(CardType.COMMON_FOOTER, card);
 							addCard(cardItemList, cardItem);
 							card.expanded = true;
@@ -963,7 +1004,9 @@
 	 * Rewrites a built list in place in two passes: first drops every card whose isValid returns
 	 * false, then replaces each card holding a DocumentList or ChargeAudioData with one
 	 * CARD_UNKNOWN card per inner item, in inner order and at the same position. A null list is
-	 * left alone.
+	 * left alone. A header card holds its list as data too, so a valid header over a document list
+	 * from buildCardList is expanded as well, repeating the inner items that already have cards;
+	 * a list from buildContentCardList has no headers to expand.
 	 */
 	public static void flattenCards(ArrayList<CardItem> card){
 		if(card != null){
